Complaint rows hard-code "Not Available" as the text for a missing value, so screens that want a different or localised placeholder can't get one. The date column also ignores the placeholder altogether. An absent added-on time is still handed to the reformatting utility, so that column shows whatever the utility makes of it rather than the text the other columns use.

What's wanted is to let whoever creates the holder choose the placeholder, with "Not Available" kept as the default. Every column, including the date, should show it when its value is missing. Existing callers should look exactly as they do today, except that a missing date now shows the placeholder.

Today the holder has two spots where the missing-value text is written as a literal. `getValue` returns "Not Available" for a null or empty string, and the category column is reset to "Not Available" before the lookup loop. Id, area and description all pass through `getValue`. The date line does not: it passes `item.getAddedOn()` straight into `AppUtil.changeFormat` and sets whatever comes back. So three columns share one placeholder rule, one column has its own copy of the literal, and the date has no rule at all.

The wanted feature is a single placeholder that the creator of the holder can pick. A screen might want a dash, a shorter word, or a string from resources in the user's language. The only way in today is to subclass or copy the class.

I want to keep the existing three-argument constructor. The adapter creates holders with `new ComplaintListViewHolder(context, binding, complaintCategories)`, and that call must keep compiling and rendering as before. So the three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_PLACEHOLDER` constant whose value is "Not Available". The four-argument constructor does the work the old one did: it calls `super(context, binding)`, stores the context and the category list, and also keeps the placeholder in a field. A null or empty placeholder falls back to the default, so a careless caller cannot end up with blank cells.

That fallback uses the same test `getValue` applies to values, an exact match against the empty string. A placeholder made only of spaces is therefore accepted as given, which matches how `getValue` already treats a string of spaces. I considered a setter instead of a constructor argument. However, the placeholder is a property of the screen, not of each bind. The holder already takes its other screen-level input, the category list, at construction, so the constructor is the natural place.

There are several places to convert. `getValue` returns the field instead of the literal, and its javadoc now talks about the placeholder rather than naming the text. The category reset before the loop sets the field as well. Its comment about holder reuse stays true, since the reset still happens on every bind. The loop itself is untouched, so matching stays case-insensitive and the last match still wins.

The date is the part that changes behaviour. I read `getAddedOn()` into a local and call `changeFormat` only when it is neither null nor empty. Otherwise the local stays null. The result goes through `getValue` before `setText`, so a missing time shows the placeholder. If `changeFormat` itself hands back null or an empty string, that also becomes the placeholder rather than a blank cell. What `changeFormat` does with unparseable but non-empty input is its own business, and I leave it alone. Whatever non-empty text it returns is still shown exactly as before. The existing comment about the input and output patterns stays true, and I add a sentence saying missing values now show the placeholder. This relies on `changeFormat` returning a String, which is probably so given how its result is used with `setText`, but it still has to be checked when compiling.

Two examples make the difference concrete. Take a complaint with id "", area "Block C", added-on "2023-04-05 14:07:09" and a category that matches nothing, bound by a holder built with the three-argument constructor. Today it shows "Not Available", "Block C", "5 Apr, 2023  02:07:09 PM" and "Not Available". With the new lines it shows the same four values, because the default placeholder is that same text. Now take the same complaint with added-on null, built with the placeholder "—". Today the id and category would still read "Not Available", since there is no way to change them. The date column would get whatever `changeFormat` returns for a null input, which is probably null or an empty string, or possibly an exception. With the new lines the id, date and category all read "—", and `changeFormat` is never called with null.

Nothing else in the class needs to move. `initComponents` only casts the binding, so it does not matter whether the placeholder field is set before or after the superclass constructor runs it. `updateView` reads the field only during binding, which is well after construction. `addListener` stays empty and the listener field is untouched.

A test should pin down a few cases. The three-argument constructor must still render "Not Available" for an empty id and an unmatched category. A custom placeholder must appear in all five columns when their values are missing. A null or empty placeholder must fall back to the default. A null or empty added-on must show the placeholder without calling into the date utility, while a well-formed added-on must still come out in the "d MMM, yyyy  hh:mm:ss a" pattern.

@@ -27,10 +27,26 @@
     public OnItemClickListner onItemClickListner;
     private ArrayList<ComplaintCategory> complaintCategories;
 
+    /** Text shown for a missing value when no other placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "Not Available";
+
+    private String placeholder;
+
     public ComplaintListViewHolder(Context context, ViewBinding binding, ArrayList<ComplaintCategory> complaintCategories) {
+        this(context, binding, complaintCategories, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every column shows {@code placeholder} wherever
+     * its value is missing. A null or empty placeholder falls back to {@link #DEFAULT_PLACEHOLDER};
+     * a string of spaces is not empty and is used as given.
+     */
+    public ComplaintListViewHolder(Context context, ViewBinding binding, ArrayList<ComplaintCategory> complaintCategories, String placeholder) {
         super(context, binding);
         this.mContext = context;
         this.complaintCategories = complaintCategories;
+        this.placeholder = (placeholder == null || placeholder.equalsIgnoreCase(""))
+                ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -38,12 +54,12 @@
     }
 
     /**
-     * Null or empty text becomes "Not Available"; a string of spaces is not empty and is returned
-     * unchanged.
+     * Null or empty text becomes the placeholder given at construction ("Not Available" unless
+     * another was chosen); a string of spaces is not empty and is returned unchanged.
      */
     public String getValue(String value) {
         if (value == null || value.equalsIgnoreCase(""))
-            return "Not Available";
+            return placeholder;
         return value;
     }
 
@@ -63,10 +79,16 @@
             binding.tvDescription.setText(getValue(item.getDescription()));
             // Parses the added-on time as "yyyy-MM-dd HH:mm:ss" and rewrites it as day, short
             // month name and year, then a 12-hour time with seconds and an AM/PM marker.
-            binding.tvDateTime.setText(AppUtil.changeFormat("yyyy-MM-dd HH:mm:ss", "d MMM, yyyy  hh:mm:ss a", item.getAddedOn()));
+            // A missing added-on time, or a null or empty result from the reformatting, shows the
+            // placeholder like the other columns.
+            String addedOn = item.getAddedOn();
+            String dateTime = null;
+            if (addedOn != null && !addedOn.equalsIgnoreCase(""))
+                dateTime = AppUtil.changeFormat("yyyy-MM-dd HH:mm:ss", "d MMM, yyyy  hh:mm:ss a", addedOn);
+            binding.tvDateTime.setText(getValue(dateTime));
             // Reset on every bind because holders are reused: without it a row whose category has
             // no match would keep the name from the previous item.
-            binding.tvCategory.setText("Not Available");
+            binding.tvCategory.setText(placeholder);
             if (complaintCategories != null) {
                 // Compares ids case-insensitively and does not stop at the first hit, so with two
                 // entries of the same id the later one's name is shown.
